The keys of a favorite node are tied together by position and spelled out twice. `fromJson` depends on each key's place in `RESPONSE_NAMES` matching a bare case number, and `toJson` repeats the same key names separately. Reordering or extending the list can therefore break reading without any clear sign of why.

Make `RESPONSE_NAMES` the one place that decides the keys and their order in both directions, so that reordering it is safe. A key that is listed but not handled should fail with an error naming it. JSON read and written today must stay the same.

The adapter keeps two descriptions of the same JSON object. On the read side, `selectName` returns a position in `RESPONSE_NAMES` and the switch maps 0, 1 and 2 to the typename, the date and the product. On the write side, `toJson` never consults the list and spells the three names again as literals. The comment above the list admits the cost: reordering it means renumbering the cases.

Nothing enforces that rule. Suppose someone changes the list to `__typename`, `product`, `addedOn` and forgets the cases. For the input `{"__typename":"Favorite","product":null,"addedOn":X}`, the present switch gets 0 and then 1, and case 1 hands the product value to `ErrorPolicyConstants.primaryPolicy`. The date adapter is then given a value that was never a date. With the new lines, position 1 is looked up first and gives `product`, so the nullable product adapter reads it, and position 2 gives `addedOn`.

Extending the list is worse, because the default branch does two jobs. It means "the object has ended", but it also catches any position without a case. If a fourth name were listed and no case written for it, `selectName` would return 3 and the present code would go straight to building the node. If `__typename` and `addedOn` had already been read, a `FavoriteNode` would come back while the reader is still inside the object. If they had not, `Intrinsics.checkNotNull` would fail and point at the wrong cause.

So I separate the two meanings. An index below 0 or at or beyond the list's size means there are no more keys, and the node is built there, with the same two null checks and the same constructor call. With today's list of three, that is exactly every result other than 0, 1 and 2, so current input ends the loop at the same moment. I test the range on both sides instead of comparing with -1, because the present default accepts any other number and I don't want to narrow that.

An index inside the range is turned into its key and the switch runs on the name. The names become private string constants, which lets them serve as case labels and as the list's elements. Named integer constants for 0, 1 and 2 would be the smaller step, but they would still have to be kept in line with the list by hand, so the trap would only be better labelled. Computing positions with `indexOf` doesn't work as a case label, and a chain of comparisons reads worse than the switch already here.

`toJson` then walks the same list: it writes each name and picks the value by that name. For a node with typename `Favorite`, a date and a null product, the present code writes `__typename`, `addedOn` and `product` in that order, the last through the nullable adapter. The loop makes the same calls in the same order, since the list holds the names in that order. The `ObjectAdapter` wrapper around `ProductAdapter5.INSTANCE` keeps its `false` argument in both directions.

The default branch of each switch now means only that a listed key has no handling, and it throws an `IllegalStateException` that includes the key. That is a programming mistake in this class and not bad input, so I keep it distinct from the null checks for required keys. It can't be reached with the three names listed. On the read side the throw also matters because looping on without consuming the value would probably leave the reader stuck on it.

Some behaviour has to survive untouched. A repeated key still overwrites the earlier value, a missing `product` still leaves null, and a missing `__typename` or `addedOn` still fails in `checkNotNull`. `RESPONSE_NAMES` stays public with the same contents, and `INSTANCE` isn't affected, so `NodeAdapter3`, which wraps the instance in an `ObjectAdapter` for both reading and writing, needs nothing. The constants have to be declared before the list, because its initializer refers to them by simple name. The list's comment must change too, since renumbering no longer applies.

A test should read the three keys in several orders and expect equal field values, read an object without `product` and expect null there, and check that one without `addedOn` still fails. On the write side it should pin the exact key sequence, including a node whose product is null. That sequence now comes from the list, so the test would catch a reordering that changes the written output by accident.

@@ -27,11 +27,14 @@
      * the locals of each call.
      */
     public static final AddedProductAdapter INSTANCE = new AddedProductAdapter();
+    private static final String TYPENAME = "__typename";
+    private static final String ADDED_ON = "addedOn";
+    private static final String PRODUCT = "product";
     /**
-     * Each key's position in this list is its case number in the fromJson switch, so reordering
-     * the list means renumbering those cases.
+     * The keys in the order toJson writes them. fromJson matches them by name, so it works with
+     * any order. Each key listed here needs a case in both fromJson and toJson.
      */
-    public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"__typename", "addedOn", "product"});
+    public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{TYPENAME, ADDED_ON, PRODUCT});
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -41,27 +44,32 @@
         OrderDeadline addedOn = null;
         OtherProductAlt product = null;
         while (true) {
-            // Loops until selectName gives a result other than 0, 1 or 2, which lands in the
-            // default branch. A key seen twice keeps its last value.
-            switch (reader.selectName(AddedProductAdapter.RESPONSE_NAMES)) {
-                case 0: {
+            // Loops until selectName gives a result that is no position in the list. A key seen
+            // twice keeps its last value.
+            int index = reader.selectName(AddedProductAdapter.RESPONSE_NAMES);
+            if (index < 0 || index >= AddedProductAdapter.RESPONSE_NAMES.size()) {
+                // __typename and addedOn must have been read, or construction fails here.
+                // product may stay null when the key is absent.
+                Intrinsics.checkNotNull(typename);
+                Intrinsics.checkNotNull(addedOn);
+                return new FavoriteNode(typename, addedOn, (app.compare.OfferProvider) product);
+            }
+            String key = AddedProductAdapter.RESPONSE_NAMES.get(index);
+            switch (key) {
+                case TYPENAME: {
                     typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 1: {
+                case ADDED_ON: {
                     addedOn = (OrderDeadline)ErrorPolicyConstants.primaryPolicy.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 2: {
+                case PRODUCT: {
                     product = (OtherProductAlt) Adapters.nullable(new ObjectAdapter(ProductAdapter5.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 }
                 default: {
-                    // __typename and addedOn must have been read, or construction fails here.
-                    // product may stay null when the key is absent.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(addedOn);
-                    return new FavoriteNode(typename, addedOn, (app.compare.OfferProvider) product);
+                    throw new IllegalStateException("No case for reading key " + key);
                 }
             }
         }
@@ -72,11 +80,25 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter((Object)((FavoriteNode)value), "value");
-        writer.name("__typename");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, ((FavoriteNode)value).typename);
-        writer.name("addedOn");
-        ErrorPolicyConstants.primaryPolicy.toJson(writer, customScalarAdapters, ((FavoriteNode)value).addedOn);
-        writer.name("product");
-        Adapters.nullable(new ObjectAdapter(ProductAdapter5.INSTANCE, false)).toJson(writer, customScalarAdapters, ((FavoriteNode)value).product);
+        for (String key : AddedProductAdapter.RESPONSE_NAMES) {
+            writer.name(key);
+            switch (key) {
+                case TYPENAME: {
+                    Adapters.stringAdapter.toJson(writer, customScalarAdapters, ((FavoriteNode)value).typename);
+                    break;
+                }
+                case ADDED_ON: {
+                    ErrorPolicyConstants.primaryPolicy.toJson(writer, customScalarAdapters, ((FavoriteNode)value).addedOn);
+                    break;
+                }
+                case PRODUCT: {
+                    Adapters.nullable(new ObjectAdapter(ProductAdapter5.INSTANCE, false)).toJson(writer, customScalarAdapters, ((FavoriteNode)value).product);
+                    break;
+                }
+                default: {
+                    throw new IllegalStateException("No case for writing key " + key);
+                }
+            }
+        }
     }
 }
